In the hourly block of the weather screen, a date appears only above a forecast that falls exactly at hour zero. The first hours shown therefore usually carry no date, and if the midnight forecast is absent, the next day's hours run on under the previous day with nothing to mark the change. Readers can take tomorrow's weather for today's. Every day in the hourly block, including the first, should open with its date, whichever hour its first forecast has. Forecast order and the date headings already shown at midnight must stay as they are.

The hourly block walks through the filtered forecasts and, for each one, asks `isHourZero(context)`. Only when that is true does it put an `AdviceItem` with `formatDate(context)` ahead of the `HourlyForecastItem`. So the date heading is tied to one particular hour of the day, although what it is meant to express is that a new day begins. Most of the time the two coincide, and where they do not, the screen says too little.

The first gap is at the top of the block. The list comes from `WeatherChecker.filterFutureHourlyItems`, so by its name it starts at the next hour still to come. Unless that happens to be midnight, the first forecasts have no date at all. Late in the evening this matters most, because the reader sees one or two undated hours and then a dated group, and has to work out that the undated ones are today.

The second gap is worse, because it misleads. If the forecast for hour zero is absent from the data, the loop has no other signal for the day boundary. Nothing in it compares one forecast with the one before. The hours of the next day then follow directly on those of the current day, with no heading between them.

Take three forecasts at 21:00, 00:00 and 03:00. Under the present loop the items after the location warning are hourly, advice, hourly, hourly, and then the note, which makes six items with the warning. The 21:00 row is undated. With a heading for each day the result is warning, advice, hourly, advice, hourly, hourly, note: seven items, and the only difference is the date above 21:00.

Now take 21:00 and 03:00 with midnight missing. Today that gives warning, hourly, hourly, note, with no date anywhere. A reader has no way to tell from the headings that the second row is tomorrow. With the day as the unit it becomes warning, advice, hourly, advice, hourly, note, because the date text of the 03:00 forecast differs from that of the 21:00 one.

The smallest repair would be to keep the loop and remember the last date in a local variable. It would work, but it leaves the decision about where a day starts tangled up with the building of items, which is how the rule came to be about an hour in the first place. I prefer to split the forecasts into days first and then build items for each day. The hourly function then reads as location, days, note, and the rule for a boundary stands in one short function.

For that I need something to hold a heading and its forecasts. A small private class, `ForecastDay`, is enough: a heading string and a mutable list. A map keyed by date text would look tempting, and `groupBy` would build one in a line, but it would gather all forecasts with the same text into a single group even when they are not adjacent. That could reorder rows if the incoming order were ever odd. Consecutive runs keep the received order in every case.

A new day starts in `splitIntoDays` under any of three conditions: there is no current day yet, the forecast is at hour zero, or its date text differs from the current heading. I keep the hour-zero test on purpose, even though a change of date normally covers it. It guarantees that every heading shown now is still shown, with the same text in front of the same forecast. Headings are only ever gained, never lost.

The date comparison uses the formatted text, not a calendar field. That is the value the reader sees, and `formatDate` is the call the loop already relies on, so two rows land under one heading exactly when the heading would read the same for both, apart from the hour-zero case. This assumes the text holds a date and no time of day. The name and its present use as a heading make that probable, but it is worth checking, since a time in the text would put a heading above every row.

I make the splitting generic and pass the two questions in as lambdas. The hourly code never names the forecast element type; it lets inference supply it. A type parameter bounded by `Any` keeps that so, needs no new import, and still satisfies the non-null values that the layout property maps require. It also means the boundary rule does not depend on a `Context`, because only the lambdas capture it.

The item properties themselves do not change. The heading is still an `AdviceItem` with its date under `TEXT`, and each row is still an `HourlyForecastItem` with the forecast under `FORECAST_HOURLY`, both created with `tappedFunc`. The fragment that loads this screen passes the notice, daily and hourly values by key and asks for `TYPE`; none of that needs to move. What it receives differs only in having more date headings.

An empty or null filtered list still gives nothing. The split happens inside the existing `isNullOrEmpty` check, so a heading can never appear without at least one forecast beneath it. The comment above that check names the location warning and the note as the things that are left out, and it ought to name the headings too, now that they are a regular part of the block.

Other comments need to follow the behaviour. The example inside the loop counts six items for a case that now gives seven, so it has to go, and a description of the new rule belongs on the function itself. The opening comment of the file should say that the hourly block is divided by day. The example on `createWeatherSet` stays true for an empty hourly list, and I add the case of a single remaining forecast: daily, warning, advice, hourly, note, five items.

A test should pin down the sequence of item kinds and the heading texts, not just the count. The useful cases are the 21:00, 00:00, 03:00 list, the same list without midnight, a list that begins at midnight so that it has exactly one heading at the start and not two, and several hours of one day that share a single heading. An empty filtered list should still yield no items. Together these cover each of the three conditions and the guard around them.

@@ -3,6 +3,7 @@
  * loadProperties looks up the builder for the given type, with only TYPE registered, and appends
  * its output to the inherited properties list, so WeatherListFragment clears that list first. A
  * notice replaces the forecast; otherwise a daily item comes first, followed by the hourly block.
+ * The hourly block is divided into days, and each day opens with a heading that shows its date.
  * Every item is created with the tap callback passed to the constructor.
  */
 package app.weather.list2
@@ -53,6 +54,14 @@
     }
 
     /**
+     * A run of consecutive hourly forecasts that belong to one day. The heading is the date text
+     * shown above them, and forecasts keeps the order in which they were received.
+     */
+    private class ForecastDay<T : Any>(val heading: String) {
+        val forecasts = mutableListOf<T>()
+    }
+
+    /**
      * An unregistered type leaves properties as the base call left them. The unchecked cast passes
      * param through even when it holds null values.
      */
@@ -79,14 +88,23 @@
     }
 
     // 現在の情報
+    /**
+     * The location warning comes first, then the forecasts day by day, then the note. Every day
+     * opens with an AdviceItem showing its date, including the first day, whichever hour its first
+     * forecast has.
+     *
+     * For example, forecasts at 21:00, 00:00 and 03:00 give Warning, Advice, Hourly, Advice,
+     * Hourly, Hourly, Note, which is seven items. Without the one at 00:00, the forecast at 03:00
+     * still gets a heading of its own, because its date differs from the one before.
+     */
     fun createHourlyItems(param: Map<String, Any>, context: Context): List<PropertyItem> {
         val items = mutableListOf<PropertyItem>()
         val weatherHourly = param.get(KEY_WEATHER_HOURLY) as? WeatherHourly ?: return items.toList()
         val filteredItems = WeatherChecker.filterFutureHourlyItems(weatherHourly.getForecasts())
 
 
-        // An empty or null filtered list yields no items at all, not even the location warning or
-        // the note.
+        // An empty or null filtered list yields no items at all, not even the location warning, a
+        // date heading or the note.
         if (!filteredItems.isNullOrEmpty()) {
             run {
                 val layoutProps = mapOf<String, Any>(
@@ -95,24 +113,13 @@
                 items.add(WarningItem.FACTORY.create(layoutProps, tappedFunc))
             }
 
-            for (forecast in filteredItems) {
-                // An AdviceItem showing the date goes before each forecast whose hour is zero. For
-                // example, three forecasts with the second at hour zero give Warning, Hourly,
-                // Advice, Hourly, Hourly, Note, which is six items.
-                if (forecast.isHourZero(context)) {
-                    run {
-                        val layoutProps = mapOf<String, Any>(
-                                "TEXT" to forecast.formatDate(context)
-                        )
-                        items.add(AdviceItem.FACTORY.create(layoutProps, tappedFunc))
-                    }
-                }
-                run {
-                    val layoutProps = mapOf<String, Any>(
-                            "FORECAST_HOURLY" to forecast
-                    )
-                    items.add(HourlyForecastItem.FACTORY.create(layoutProps, tappedFunc))
-                }
+            val days = splitIntoDays(
+                    filteredItems,
+                    isHourZero = { it.isHourZero(context) },
+                    dateText = { it.formatDate(context) }
+            )
+            for (day in days) {
+                items.addAll(createDayItems(day))
             }
 
             run {
@@ -135,6 +142,49 @@
     }
 
 
+    /**
+     * Splits the forecasts into runs of the same day without reordering them. A new day starts at
+     * the first forecast, at every forecast whose hour is zero, and wherever the date text differs
+     * from the heading of the current day.
+     */
+    private fun <T : Any> splitIntoDays(
+            forecasts: List<T>,
+            isHourZero: (T) -> Boolean,
+            dateText: (T) -> String
+    ): List<ForecastDay<T>> {
+        val days = mutableListOf<ForecastDay<T>>()
+        for (forecast in forecasts) {
+            val date = dateText(forecast)
+            val currentDay = days.lastOrNull()
+            if (currentDay == null || isHourZero(forecast) || currentDay.heading != date) {
+                days.add(ForecastDay<T>(date))
+            }
+            days.last().forecasts.add(forecast)
+        }
+        return days.toList()
+    }
+
+    // The date heading of one day, followed by its forecasts
+    private fun <T : Any> createDayItems(day: ForecastDay<T>): List<PropertyItem> {
+        val items = mutableListOf<PropertyItem>()
+
+        run {
+            val layoutProps = mapOf<String, Any>(
+                    "TEXT" to day.heading
+            )
+            items.add(AdviceItem.FACTORY.create(layoutProps, tappedFunc))
+        }
+
+        for (forecast in day.forecasts) {
+            val layoutProps = mapOf<String, Any>(
+                    "FORECAST_HOURLY" to forecast
+            )
+            items.add(HourlyForecastItem.FACTORY.create(layoutProps, tappedFunc))
+        }
+
+        return items.toList()
+    }
+
     fun createDailyItems(param: Map<String, Any>, context: Context): List<PropertyItem> {
         val items = mutableListOf<PropertyItem>()
         val weatherDaily = param[KEY_WEATHER_DAILY] as? WeatherDaily ?: return items.toList()
@@ -153,7 +203,8 @@
 
     /**
      * For example, a notice id, daily and hourly all present give one CaptionItem. A daily value
-     * with no hourly forecasts left after filtering gives just the DailyWeatherItem.
+     * with no hourly forecasts left after filtering gives just the DailyWeatherItem. With a single
+     * hourly forecast left it gives Daily, Warning, Advice, Hourly, Note, which is five items.
      */
     fun createWeatherSet(param: Map<String, Any>, context: Context): List<PropertyItem> {
         val items = mutableListOf<PropertyItem>()
